Protocol parsers that sit on the ring buffer have no way to find where a given byte value, such as a frame header, first appears among the buffered bytes. Today they must peek one index at a time or discard bytes one by one until the header turns up. Add a non-consuming search that reports the position of the first matching byte, counted from the head, or says there is none.

The buffer offers three ways to look at what it holds. get and getAll consume from the head. read(index) and read(from, to) peek at logical positions, that is offsets from head mapped through getMode. del drops a number of bytes from the head. Nothing answers "where is the next byte equal to X?". The command parser shows why this matters. It reads the byte at position 0, checks it as a header and calls del(1) when it does not match. So resynchronising after garbage costs one read and one del per byte, and a caller that only wants to peek ahead has to loop over read(i) with its own bounds handling.

I want a search on the buffer itself, indexOf(byte v, int fromIndex), plus a one-argument form that starts at 0. It returns the logical position of the first match, in the same coordinates that read and del already use, or -1 when there is no match. That lets a caller write del(indexOf(header)) once it gets a non-negative result, or peek with read(pos, pos + n). I do not want to return a physical array index. head moves and reSize rebases the array to head 0, so physical indices mean nothing to callers. I also do not want a method that searches and deletes in one step. Some callers may want to inspect before discarding, and del already covers the discard.

The loop runs i from fromIndex while i < size and compares data[getMode(head + i)] with v. This is the same wrap-safe addressing that read uses. head + i is never negative here, so the masking in getMode stays correct. A negative fromIndex throws IndexOutOfBoundsException with the existing "Parameter range error." text, which matches read. A fromIndex at or beyond size just returns -1, as String.indexOf does, because the caller may be probing past what has arrived so far. An empty buffer therefore returns -1 and needs no special case. The method changes no state: head, tail and size stay as they are. The class header comment lists what each operation does, so it should mention the new search as well.

Here is a worked case. The array has length 8, head is 6 and size is 3. data[6] = 0x7E, data[7] = 0x01 and data[0] = 0x7E. indexOf((byte) 0x7E) gives 0 straight away. indexOf((byte) 0x7E, 1) checks position 1 (physical 7, value 0x01) and then position 2 (physical getMode(8) = 0, value 0x7E), and returns 2. The second match sits across the wrap point. Today the same answer takes a loop of read(1) and read(2). indexOf((byte) 0x55) returns -1, and indexOf(v, 3) returns -1 without touching the array.

Tests should pin down a match across the wrap, a match at position 0, no match giving -1, fromIndex equal to size giving -1, a negative fromIndex throwing, and getSize() and read(0) staying unchanged after a search.

@@ -2,8 +2,8 @@
  * Growable FIFO of bytes held in a power-of-two array, indexed by masking head and tail with
  * length - 1. One slot is always kept free, so head == tail means empty and the buffer is full
  * when tail is one step behind head, at which point put doubles the array. get and getAll consume
- * from the head, read peeks at positions counted from the head, and del discards bytes without
- * copying them.
+ * from the head, read peeks at positions counted from the head, indexOf finds where a byte value
+ * first occurs among those positions, and del discards bytes without copying them.
  */
 package com.jalravia.util;
 
@@ -177,6 +177,36 @@
         return result;
     }
 
+    /**
+     * Searches the live bytes for v without consuming anything.
+     *
+     * @param v the byte to look for
+     * @return the position of the first match counted from the head, or -1 if there is none
+     */
+    public int indexOf(byte v) {
+        return indexOf(v, 0);
+    }
+
+    /**
+     * Searches the live bytes for v, starting at position fromIndex counted from the head, without
+     * consuming anything. A fromIndex at or beyond size finds nothing.
+     *
+     * @param v         the byte to look for
+     * @param fromIndex first position to examine
+     * @return the position of the first match at or after fromIndex, or -1 if there is none
+     */
+    public int indexOf(byte v, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Parameter range error.");
+        }
+        for (int i = fromIndex; i < this.size; i++) {
+            if (this.data[getMode(this.head + i)] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void del(int dsize) {
         if (isEmpty()) {
             new IllegalAccessException("Cannot get from ring buffer.");
